The compare check prints classes that exist on only one side and entries with empty descriptions, but only the collected errors count towards its result. A run that finds undocumented classes therefore still ends as a success, and those findings survive only in the console output.

Make every missing class and every empty description count as a failure alongside the errors, so builds that pass today with such gaps will fail. Print a short count per kind at the end, list empty descriptions in class name order, and leave a machine-readable list of all findings in report/findings.xml. The usage text should mention this.

The compare check looks for three kinds of trouble: errors gathered by the ErrorReporter, classes present in only one of the two providers, and property or scoringKey entries whose description is blank. Only the first reaches the caller. The method ends with `return errors.length`, while `dumpMissingClasses` and both `reportEmptyElements` methods are void and do nothing with what they find except print it.

A concrete case shows the gap. Suppose the code has a class a.C that the documentation lacks, a.B has a property timeout whose text is only whitespace, and the ErrorReporter holds nothing. Today the run prints that a.C is missing and "Empty description for a.B/timeout", then returns 0. With no link failures, the sum is 0 and the outcome is EXIT_CODE_OK, although the check has just named two defects.

With the new lines the same input gives two findings, so compare returns 2. That is the very sum the comment on `execute` uses as its example, and it maps to EXIT_CODE_FAILURE (32). The console still shows the two existing messages, followed by a summary: "Compare findings: 2", then errors: 0, missing-classes: 1 and empty-descriptions: 1.

The smallest fix would be to make the void methods return an int and add the numbers up. That repairs the exit code but leaves the second half of the problem: someone looking at a failed build has to pick findings out of console text. I prefer one object that collects the findings and from which the summary, the file and the count are all derived, so the three cannot disagree.

I call that object `CompareFindings` and pass it as a parameter instead of keeping it in a field. `DocumentationCheck` is an object on which `execute` can be called more than once, and a field would carry findings from one run into the next. Creating it inside `compare` gives each run its own. It can be a private nested class, since nothing outside this check needs it.

For the file I choose XML. The class already creates a document with `XmlDomUtil.createSingleElementDocument` and writes it with `GeneratorUtil.write`, so report/findings.xml sits next to report/diff.xml and needs no new dependency. I do not put the findings into diff.xml itself, because whatever reads that file probably expects its present shape under algorithm-compare.

The layout follows the kinds. A root compare-findings carries a total count, and under it errors, missing-classes and empty-descriptions always appear, each with its own count. In the example, missing-classes holds a class element with name a.C and missingIn set to the name of the documentation provider, and empty-descriptions holds an entry with class a.B, element property and name timeout. A small enum fixes the group names and their order for both the summary and the file.

The file is written even when there is nothing to list. If it were skipped on a clean run, a file left from an earlier failing run would stay in the directory and contradict the result. If something throws before the end of compare, an old file can still be there, but then the run does not finish normally and diff.xml has the same limitation when the failure comes before it is written.

Two values may be absent and need care. A class key can map to a null element, which is why the existing code prints only the class name in that case, so the element attribute is set only when there is an element. For the name of an empty entry I read `getAttribute` on the DOM element, which returns an empty string when the attribute is missing. The printed message keeps using `XmlDomUtil.getAttributeValue`, so its text does not change.

Order matters more once the result is a file. Missing classes are already sorted before printing. The empty-description scan walks the map in whatever order the provider's map has, which is probably not guaranteed to be stable. I copy it into a TreeMap, so both the messages and the report follow class name order, while entries within one class keep their order. Two runs over the same input can then be compared directly.

One defect may be counted twice. An error the XmlProvider reports about a class could concern something that also shows up as a blank description. I accept that: the numbers are listed per kind, and the exit code depends only on whether the sum is zero. Trying to merge them would mean interpreting error texts, which is fragile.

The change in outcome is deliberate and can be felt. A build that runs compare and tolerates undocumented classes today will fail afterwards. Names that Refiller treats as shared are dropped before a missing class is recorded, so they do not start failing builds. Both directions count, because documentation for a class that no longer exists is as wrong as a class without documentation. Differences that appear only in diff.xml still do not count by themselves; whether they should is a separate question about what Comparator reports.

Some text has to follow. The header comment says compare returns the number of errors, which stops being true, and the example on `execute` speaks of compare errors where it should say findings. The usage text gets a second line under -compare, since a person choosing the flag should know what makes it fail.

A test should pin down the example above: one missing class, one whitespace-only description and no errors must yield EXIT_CODE_FAILURE, with counts 2, 0, 1 and 1 in report/findings.xml. A second case with nothing wrong should yield EXIT_CODE_OK and a file whose counts are all zero, replacing one from a failing run. A third should give a class with two blank properties and check that both are listed, in document order, after those of an alphabetically earlier class. The providers are created inside `compare`, so such tests probably have to prepare small inputs on the classpath.

@@ -5,7 +5,8 @@
  * there each enabled check returns a failure count, and the sum picks the code. The compare check
  * builds one XML map per class from the documentation and another by reflection over the code. It
  * writes their difference to report/diff.xml, prints classes found on only one side and entries
- * with empty descriptions, and returns the number of errors the shared ErrorReporter collected.
+ * with empty descriptions, and lists both in report/findings.xml together with the errors the
+ * shared ErrorReporter collected. The number of all these findings is its failure count.
  */
 package com.garnolor.dqc.doc.processor.bin;
 
@@ -33,12 +34,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -65,7 +69,8 @@
 
     private static final String USAGE = "Usage: java "
         + DocumentationCheck.class.getName()
-        + "\n\t-compare     computes the difference between xml doc and the actual code"
+        + "\n\t-compare     computes the difference between xml doc and the actual code,"
+        + "\n\t             fails on errors, missing classes and empty descriptions"
         + "\n\t-checkLinks  checks links in html doc files.";
 
     /**
@@ -132,7 +137,8 @@
     /**
      * The flags are independent: when both are set, compare runs first and the failure counts add
      * up, and with neither set nothing runs and the result is EXIT_CODE_OK. For example, 2 compare
-     * errors and 0 link failures give a sum of 2, so the result is EXIT_CODE_FAILURE (32).
+     * findings and 0 link failures give a sum of 2, so the result is EXIT_CODE_FAILURE (32). A
+     * compare finding is a collected error, a class missing on one side or an empty description.
      */
     public int execute(DocumentationCheckOptions options) throws Exception {
         int cntFailures = 0;
@@ -158,10 +164,14 @@
         new File("report").mkdir();
         IDocProvider p = new XmlProvider(errorReporter, sourceFilesProvider, coreClassesInfoProvider, "Documentation");
 
+        // Created per run, so that repeated calls of execute do not add up their findings.
+        CompareFindings findings = new CompareFindings();
+
         doDiff(p, new ReflectionProvider(
-            new StepElementStrategy(coreClassesInfoProvider), new XmlComponentsContainer(true), "Actual code"));
-
-        reportEmptyElements(p.getXmlMap());
+            new StepElementStrategy(coreClassesInfoProvider), new XmlComponentsContainer(true), "Actual code"),
+            findings);
+
+        reportEmptyElements(p.getXmlMap(), findings);
 
         // Errors are read only after the diff and the empty-description scan, so whatever the
         // providers reported while building their maps is included in the returned count.
@@ -169,39 +179,48 @@
         if (errors.length > 0) {
             System.out.println("ERRORS OCCURED.");
             for (int i = 0; i < errors.length; i++) {
-                System.out.println(errors[i].toString());
-            }
-        }
-        return errors.length;
+                String message = errors[i].toString();
+                System.out.println(message);
+                findings.addError(message);
+            }
+        }
+
+        findings.printSummary();
+        findings.write();
+        return findings.size();
     }
 
     /**
      * Only property and scoringKey children are scanned. A root without a properties or scoring
-     * element yields null, which safeGetChildren turns into an empty array.
-     */
-    private void reportEmptyElements(Map<String, Element> xmlMap) {
-        for (Map.Entry<String, Element> entry : xmlMap.entrySet()) {
+     * element yields null, which safeGetChildren turns into an empty array. Classes are visited in
+     * name order, so that messages and findings are stable between runs.
+     */
+    private void reportEmptyElements(Map<String, Element> xmlMap, CompareFindings findings) {
+        Map<String, Element> sortedMap = new TreeMap<>(xmlMap);
+        for (Map.Entry<String, Element> entry : sortedMap.entrySet()) {
             String className = entry.getKey();
             Element root = entry.getValue();
             Element[] propertyElems = safeGetChildren(XmlDomUtil.getSingleChild(root, "properties", false), "property");
-            reportEmptyElements(propertyElems, className, "name");
+            reportEmptyElements(propertyElems, className, "name", findings);
             Element[] scoringEntryElems = safeGetChildren(XmlDomUtil.getSingleChild(root, "scoring", false),
                 "scoringKey");
-            reportEmptyElements(scoringEntryElems, className, "name");
+            reportEmptyElements(scoringEntryElems, className, "name", findings);
         }
     }
 
     /**
      * Text is gathered from all descendants and trimmed, so a description holding only whitespace
      * counts as empty. For example, a property named timeout in class a.B with text "  \n" prints
-     * "Empty description for a.B/timeout".
-     */
-    private void reportEmptyElements(Element[] elements, String className, String idAttrName) {
+     * "Empty description for a.B/timeout" and is recorded as a finding.
+     */
+    private void reportEmptyElements(Element[] elements, String className, String idAttrName,
+        CompareFindings findings) {
         for (Element el : elements) {
             String text = XmlDomUtil.getTextFromChildsDeep(el);
             if (StringUtil.trimToNull(text) == null) {
                 System.out.println("Empty description for " + className + "/"
                     + XmlDomUtil.getAttributeValue(el, idAttrName));
+                findings.addEmptyDescription(className, el, idAttrName);
             }
 
         }
@@ -218,20 +237,21 @@
      * The diff covers the union of both sides. The two dumps then run in both directions: first
      * classes the code has but the documentation lacks, then the reverse.
      */
-    private void doDiff(IDocProvider left, IDocProvider right) throws IOException {
+    private void doDiff(IDocProvider left, IDocProvider right, CompareFindings findings) throws IOException {
         Map<String, Element> leftMap = left.getXmlMap();
         Map<String, Element> rightMap = right.getXmlMap();
         diff(leftMap, rightMap, left.getName(), right.getName());
-        dumpMissingClasses(right, left);
-        dumpMissingClasses(left, right);
+        dumpMissingClasses(right, left, findings);
+        dumpMissingClasses(left, right, findings);
     }
 
     /**
      * Lists keys of left that are absent from right, drops names Refiller treats as shared, and
      * sorts the rest so output is stable between runs. The iterator's remove is used because
-     * removing inside a for-each loop would throw ConcurrentModificationException.
-     */
-    private void dumpMissingClasses(IDocProvider left, IDocProvider right) {
+     * removing inside a for-each loop would throw ConcurrentModificationException. Each class that
+     * is listed is also recorded as a finding.
+     */
+    private void dumpMissingClasses(IDocProvider left, IDocProvider right, CompareFindings findings) {
         Map<String, Element> leftMap = left.getXmlMap();
         Map<String, Element> rightMap = right.getXmlMap();
 
@@ -251,6 +271,7 @@
             Collections.sort(sorted);
             for (String className : sorted) {
                 Element el = leftMap.get(className);
+                findings.addMissingClass(className, el, right.getName());
                 System.out.print("\t" + className);
 
                 // A key can map to a null element, and then only the class name is printed.
@@ -280,4 +301,119 @@
         }
         GeneratorUtil.write(root, "report/diff.xml");
     }
+
+    /** The kinds of finding, in the order in which the summary and the report list them. */
+    private enum FindingKind {
+
+        ERROR("errors", "error"),
+        MISSING_CLASS("missing-classes", "class"),
+        EMPTY_DESCRIPTION("empty-descriptions", "entry");
+
+        private final String groupName;
+        private final String elementName;
+
+        FindingKind(String groupName, String elementName) {
+            this.groupName = groupName;
+            this.elementName = elementName;
+        }
+    }
+
+    /** One finding: its attributes in the report, and a text if it is a plain message. */
+    private static final class Finding {
+
+        private final String text;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+
+        Finding(String text) {
+            this.text = text;
+        }
+
+        Finding with(String name, String value) {
+            attributes.put(name, value);
+            return this;
+        }
+
+        void writeTo(Element el) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                el.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+            if (text != null) {
+                el.appendChild(el.getOwnerDocument().createTextNode(text));
+            }
+        }
+    }
+
+    /**
+     * Collects what one compare run finds. The summary, the report and the failure count are all
+     * derived from it, so they always agree.
+     */
+    private static final class CompareFindings {
+
+        private final Map<FindingKind, List<Finding>> byKind = new EnumMap<>(FindingKind.class);
+
+        CompareFindings() {
+            for (FindingKind kind : FindingKind.values()) {
+                byKind.put(kind, new ArrayList<Finding>());
+            }
+        }
+
+        void addError(String message) {
+            byKind.get(FindingKind.ERROR).add(new Finding(message));
+        }
+
+        /** The element is the one from the side that has the class, and it may be null. */
+        void addMissingClass(String className, Element el, String missingIn) {
+            Finding finding = new Finding(null).with("name", className).with("missingIn", missingIn);
+            if (el != null) {
+                finding.with("element", el.getNodeName());
+            }
+            byKind.get(FindingKind.MISSING_CLASS).add(finding);
+        }
+
+        void addEmptyDescription(String className, Element el, String idAttrName) {
+            byKind.get(FindingKind.EMPTY_DESCRIPTION).add(new Finding(null)
+                .with("class", className)
+                .with("element", el.getNodeName())
+                .with("name", el.getAttribute(idAttrName)));
+        }
+
+        int size() {
+            int size = 0;
+            for (List<Finding> findings : byKind.values()) {
+                size += findings.size();
+            }
+            return size;
+        }
+
+        void printSummary() {
+            System.out.println("Compare findings: " + size());
+            for (Map.Entry<FindingKind, List<Finding>> entry : byKind.entrySet()) {
+                System.out.println("\t" + entry.getKey().groupName + ": " + entry.getValue().size());
+            }
+        }
+
+        /**
+         * Writes the report even when there are no findings, so that a file left by an earlier run
+         * never contradicts the result of this one.
+         */
+        void write() throws IOException {
+            Element root = XmlDomUtil.createSingleElementDocument("compare-findings");
+            root.setAttribute("count", String.valueOf(size()));
+            for (Map.Entry<FindingKind, List<Finding>> entry : byKind.entrySet()) {
+                FindingKind kind = entry.getKey();
+                Element group = appendElement(root, kind.groupName);
+                group.setAttribute("count", String.valueOf(entry.getValue().size()));
+                for (Finding finding : entry.getValue()) {
+                    finding.writeTo(appendElement(group, kind.elementName));
+                }
+            }
+            GeneratorUtil.write(root, "report/findings.xml");
+        }
+
+        private static Element appendElement(Element parent, String name) {
+            Element child = parent.getOwnerDocument().createElement(name);
+            parent.appendChild(child);
+            return child;
+        }
+    }
 }
